A room gives its count only as the raw string from the response, so any screen that totals or compares rooms must parse it itself. Offer the count as a number too, with a caller-chosen value when no usable count arrived. The existing string must stay.

The room_count key is bound to a String field, and the comment above it says that the count is kept as received, not as a number. The only accessor for it returns roomCount untouched. That is fine for display, but code that wants to add rooms up or ask whether there is more than one has to convert the text and decide what to do with bad text. The accommodation options adapter already loops over the rooms of a variant, which is a natural place for such a question to come up.

Changing the field to int would be the shortest route, but it would alter what getRoomCount returns and how Gson treats odd values under that key. I keep the field and its getter as they are and put a second accessor, getRoomCountAsInt, beside them. Its fallback is a parameter because the right answer for a missing count depends on the use: a total may want 0, while a label may want 1. A fixed fallback would hide that choice.

With "2" the present getter gives the string "2"; the new accessor gives the int 2. With " 3 " it gives 3, since surrounding spaces are trimmed. For null, an empty string or "two", a call with fallback 1 gives 1 and no exception escapes. A negative such as "-1" parses but is no count of rooms, so it also yields the fallback, while "0" is a legitimate number and comes back as 0. A value like "2.0" is not a whole number in parseInt's terms and falls back too; I prefer that to guessing at rounding.

The field comment needs to point to the numeric form, or it would suggest that none exists. Tests should pin down the plain, padded, missing, non-numeric, negative and zero cases, and that getRoomCount still returns the exact text. One thing to check: if rooms are stored through Java serialization across app updates without a fixed version id, a new public method changes the computed id. Rooms are probably only passed around in memory, but that is worth confirming.

@@ -28,7 +28,8 @@
     private String roomName;
 
     /**
-     * The count is kept as the string received, not as a number.
+     * The count is kept as the string received, not as a number; getRoomCountAsInt gives the
+     * numeric form.
      */
     @SerializedName("room_count")
     private String roomCount;
@@ -72,6 +73,22 @@
 
     public String getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * The count as a number, for totals and comparisons. Returns defaultCount when the received
+     * string is missing, is not a whole number or is negative.
+     */
+    public int getRoomCountAsInt(int defaultCount) {
+        if (roomCount == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(roomCount.trim());
+            return count >= 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     public int getSizeId() {
